The API manager's builder lets callers configure the base URL, factories, interceptors, headers, SSL and cache, but not timeouts. Every client it builds therefore uses OkHttp's defaults for connecting, reading and writing. There is no way to give a slow upload more time, or to make a dead server fail faster so the error reaches the UI sooner.

Callers should be able to set the connect, read and write limits separately, and also all three at once, while building the manager. Builders that set no timeout must behave exactly as they do today.

The manager is a thin wrapper around a Retrofit instance. Its nested Builder owns two builders of its own, a Retrofit.Builder and an OkHttpClient.Builder. Each chained method forwards one setting to one of them and returns the Builder. `build()` then calls `client.build()`, hands the result to Retrofit, and builds Retrofit. The OkHttp side offers interceptors, the SSL socket factory, a header-setting interceptor and an optional disk cache. Nothing on the Builder touches the client's timeouts, and the client builder is private, so a caller has no way to reach them.

In practice every manager gets whatever connect, read and write limits OkHttp picks by default. Those may suit a small JSON config fetch. They suit a monitoring log upload on a poor mobile link much less well, and a screen waiting on a start-up config might want to give up sooner than the default allows. Since `call()` delivers errors through the subscriber on the main thread, the timeout decides how long the UI waits before it can react. That is the only lever, and today nobody can pull it.

The fix belongs in the Builder, next to the other client settings, and follows their pattern: a method takes the value, forwards it to `client`, and returns `this`. I want three separate setters, one each for connect, read and write. They map one-to-one onto `OkHttpClient.Builder.connectTimeout`, `readTimeout` and `writeTimeout`, and the three phases often want different values: a short connect limit with a longer read limit is a common pairing. Each takes a `long` and a `TimeUnit`, the same shape OkHttp uses. That keeps callers free to write seconds or milliseconds and avoids inventing a unit convention of our own. It also means the file needs `java.util.concurrent.TimeUnit` imported.

I also want a single method that sets all three to one value, since most callers just want "give up after N seconds" and should not have to repeat themselves three times. It calls the three setters rather than going to `client` directly, so any behaviour added to them later applies to the shortcut too. I am naming it plainly `timeout`.

I considered taking a single timeout as a constructor argument or as a field applied in `build()`. Neither fits the file. Every other client setting is applied to the client builder at the moment it is chained, and `build()` does nothing but assemble. Holding timeout state in extra fields and applying it late would be the one setting that works differently, and it would need its own "was this set" tracking so that unset values still leave OkHttp's defaults alone. Forwarding straight through gets the "unset means default" behaviour for free, because an untouched OkHttp builder keeps its own values.

I also considered OkHttp's whole-call timeout. It is newer than the three phase timeouts, and I have not checked which OkHttp version the project pins, so I leave it out rather than risk calling something that may not exist here. The three phase timeouts have been on `OkHttpClient.Builder` for a long time.

Validation stays with OkHttp. As far as I recall, its setters reject a negative duration and a null unit with an exception at the moment they are called, and probably also a nonzero value too small to round to a millisecond. Because my methods forward immediately, a bad value fails when the Builder is chained, not later on the first request. That matches how `addSSLSocketFactory` behaves, since it also forwards at once. I say so in the comment on the combined method, in general terms, without promising OkHttp's exact messages. Zero is legal and means no limit in OkHttp, which the setter docs state.

Order matters in the usual builder way, because the client builder is mutable and the last call wins. `timeout(30, TimeUnit.SECONDS)` followed by `readTimeout(2, TimeUnit.MINUTES)` leaves connect and write at 30 seconds and read at 2 minutes. The reverse order leaves all three at 30 seconds. The same rule already holds for calling `addCache` twice, as that method's comment notes. Timeouts set after `build()` have no effect, because the client has already been built. The comment in `build()` says every client setting must come before it, and I widen that sentence to name timeouts explicitly, since they are the setting a caller is most likely to think of late.

For the existing callers nothing changes. Both ajax model implementations build their manager from a context, a base URL and factories, then call `create` and `call`. None of that is renamed or reshaped, and with no timeout method called, the built client is the same OkHttp default client as before. Under the present lines, a caller wanting a 30-second connect limit has no method to call and gets OkHttp's default. Under the new lines, `connectTimeout(30, TimeUnit.SECONDS)` gives a client whose connect timeout is 30 seconds, and read and write stay at the default. With `timeout(500, TimeUnit.MILLISECONDS)`, all three limits are 500 milliseconds, and a server that accepts the connection but never answers reaches the subscriber's error path after about half a second of silence on the read.

The descriptive comments need touching too. The header comment lists what the Builder lets callers chain: base URL, factories, interceptors, headers, SSL and cache. It gains timeouts so the list stays true. The class Javadoc gets a sentence saying the timeouts are configurable and that unset ones keep OkHttp's defaults, because that default behaviour is what existing callers rely on.

A test should build a manager with distinct connect, read and write values and check them on the resulting client. Since the client is private to Retrofit, the check probably goes through `Retrofit.callFactory()` cast to `OkHttpClient`, reading `connectTimeoutMillis()` and the other two. It should check that the combined method sets all three, that a later specific setter overrides just its own phase, and that a negative value throws while chaining. A builder that sets none should keep the same millisecond values as a bare `new OkHttpClient()`.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Retrofit instance whose OkHttp client is assembled by the nested Builder: callers chain
- * the base URL, factories, interceptors, headers, SSL and cache, and then build() turns the client
+ * the base URL, factories, interceptors, headers, SSL, timeouts and cache, and then build() turns the client
  * into Retrofit. create() turns a service interface into a working implementation. call()
  * subscribes an RxSubscriber, so the request runs on RxJava's I/O scheduler and its answer arrives
  * on Android's main thread.
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,6 +31,7 @@
 
 /**
  * Retrofit over OkHttp. Calls run on an I/O thread and deliver on Android's main thread.
+ * Connect, read and write timeouts can be set on the Builder; any left unset keep OkHttp's defaults.
  */
 public class TMApiManager {
     private final Retrofit retrofit;
@@ -86,6 +88,30 @@
         }
 
         /**
+         * Limits how long opening a new connection may take. Zero means no limit.
+         */
+        public Builder connectTimeout(long timeout, TimeUnit unit) {
+            client.connectTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long reading the response may wait for data. Zero means no limit.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            client.readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long writing the request may wait. Zero means no limit.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            client.writeTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
          * These headers are put on every request.
          */
         public Builder addHeader(Map<String, String> headers) {
@@ -112,9 +138,22 @@
             return this;
         }
 
+        /**
+         * Sets the connect, read and write timeouts to the same value in one step.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            // Each setter hands the value straight to OkHttp, which checks it as it is set, so a
+            // bad value fails here rather than on the first request. A later call to one of the
+            // single setters replaces just that one timeout.
+            connectTimeout(timeout, unit);
+            readTimeout(timeout, unit);
+            writeTimeout(timeout, unit);
+            return this;
+        }
+
         public TMApiManager build() {
-            // The client is only built here, so every client setting must come before build();
-            // Retrofit's build() throws if no base URL was given.
+            // The client is only built here, so every client setting, timeouts included, must come
+            // before build(); Retrofit's build() throws if no base URL was given.
             return new TMApiManager(retrofit.client(client.build()).build());
         }
     }
